The blocking load of the target bitmap handles thread interruption badly. If the thread running this coroutine is interrupted while it waits for the bitmap, the interrupt status is swallowed and the load keeps running in the background even though nothing will ever use its result. A thread that is already interrupted still starts a fresh load that it abandons straight away. Interruption should stop the pending work and stay visible to the caller, so that the code around it can react. The exception type thrown today should stay the same.

Right now invokeSuspend builds a Glide request with asBitmap, calls submit to get a FutureTarget, and then blocks on target.get(). One multi-catch handles both InterruptedException and ExecutionException by wrapping them in an IllegalStateException. For a real load failure that is fine. For an interrupt it is not. When InterruptedException is thrown, the JVM has already cleared the thread's interrupt flag, and rethrowing a different exception type means that code further up, which checks Thread.currentThread().isInterrupted() or relies on interrupt-aware calls, never learns that the thread was asked to stop.

The second problem is the request itself. Once get() gives up because of the interrupt, the FutureTarget is still live and Glide carries on decoding ic_target into a Bitmap that nobody will collect. The Future contract already offers the way to stop it. Calling cancel(true) on the target marks it cancelled and lets Glide drop the underlying request. That is the call to make in the interrupt branch, before the exception leaves the method.

I split the multi-catch into two branches. The ExecutionException branch stays exactly as it is now and wraps the exception in an IllegalStateException, because a failed decode is already finished and there is nothing to cancel. The InterruptedException branch cancels the target, restores the interrupt with Thread.currentThread().interrupt(), and then throws the same IllegalStateException(e) as before. Callers that catch IllegalStateException today see the same type and the same cause. The only differences they can notice are that the interrupt flag is set again afterwards and that the load no longer runs on in the background. I also import ExecutionException so the catch clause reads like the rest of the file, instead of using the fully qualified name.

I considered unwrapping ExecutionException to its cause, or throwing InterruptedException-derived types directly. Both would change the exceptions callers get today, and neither is needed to fix interruption. I also considered clearing the target through the RequestManager. The cancel on the Future is enough to stop the work, though, and it avoids any question of which thread the clear has to run on.

There is also an earlier edge case. If the thread is already interrupted when invokeSuspend starts, the present code still builds the request and calls submit. Then get() throws InterruptedException almost at once, because waiting on an interrupted thread fails immediately. So a load is started only to be abandoned. I add a check of Thread.currentThread().isInterrupted() before Glide.with is called. If the flag is set, the method throws IllegalStateException wrapping a new InterruptedException whose message says the thread was interrupted before the load started. isInterrupted does not clear the flag, so the status stays set for the caller with no extra step. The null-activity check above it stays first, so a null activity still fails with the same NullPointerException.

Two examples. Take a thread that gets interrupted while blocked in get(). Under the present lines it ends with IllegalStateException caused by InterruptedException, its interrupt flag reads false, and Glide keeps decoding. Under the new lines it ends with the same IllegalStateException, its flag reads true, and the target is cancelled. Take a thread whose flag is already set on entry. Under the present lines a request is submitted, get() throws at once, and the flag ends up false. Under the new lines no request is built, the exception carries the "Interrupted before the target bitmap load started" message, and the flag is still true.

The header comment says the thread waits only until Glide delivers or fails, and the "Blocks until" comment says it waits until the bitmap is loaded. I update them to mention interruption and what happens then, so they stay true.

A test should pin down three things. First, interrupting the waiting thread leaves isInterrupted() true and target.isCancelled() true, and still throws IllegalStateException. Second, entering with the flag already set throws without calling submit. Third, an ExecutionException still comes out as IllegalStateException with it as the cause.

@@ -3,7 +3,8 @@
  * coroutine body that holds a ShootingActivity. invoke builds a fresh instance with create and
  * runs invokeSuspend at once. There is no suspension point, so the load runs to completion on
  * whichever thread executes the coroutine. That thread stays blocked until Glide delivers the
- * bitmap or fails.
+ * bitmap, fails, or the thread is interrupted. An interrupt cancels the pending load and leaves
+ * the thread's interrupt status set, so the caller can still see it.
  */
 package app.listeners.screens;
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.ExecutionException;
 
 @DebugMetadata(c = "com.dranenor.gun.realgunsimulator.activities.ShootingActivity$drawHitOnTarget$target$1", f = "ShootingActivity.kt", l = {}, m = "invokeSuspend")
 public final class DrawHitTargetBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,15 +49,26 @@
         if (shootingActivity == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
+        // An already interrupted thread would give up on the load at once, so do not start one.
+        // isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException(new InterruptedException("Interrupted before the target bitmap load started"));
+        }
         RequestManager requestManager = Glide.with(shootingActivity);
         // asBitmap makes the request decode to a Bitmap, which is the type target.get() returns.
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
                 .load(new Integer(com.bls.sounds.R.drawable.ic_target));
         FutureTarget<Bitmap> target = requestBuilder.submit();
-        // Blocks until the target bitmap is loaded
+        // Blocks until the target bitmap is loaded, the load fails or the thread is interrupted
         try {
             return target.get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Nobody waits for the bitmap anymore: stop the load and restore the interrupt
+            // status that throwing InterruptedException cleared.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
     }
